The data layer tests exercise more than they check. The second login and the second stats call, made with whitelabel off, have their results thrown away, although that stats answer deliberately has no cards. The route of the saved lists call is never compared, an explicitly null list id is not tried, and no case covers a server that answers 404. Switching is tested in one direction only, for whitelabel and for the stored API address. Please check these outcomes, keep every existing check, and let a failure point to one behaviour instead of one long test.

The first test does three jobs in one method. It builds a local HTTP server, checks which routes ApiService takes when the whitelabel flag changes, and checks how raw answers are cleaned up, for both stats and saved lists. Because all of this sits in one try block, a failing route assertion stops the run before the saved lists are even requested. The server is also tied to that one method, so any further case against it would have to copy the whole setup.

The clearest gap is in the stats answers. The v1 answer carries `"cards":null`, and the test asserts that `cards` is an empty list. The v3 answer is `{"title":"This week"}`, with no cards at all, but the test only calls `api.getUserStats().blockingGet()` and drops the value. If the client handed back null for the missing field, the present lines would still pass. With the same assertion on the second call, a null there fails against the expected empty list.

The second login has the same problem in a milder form. Both login routes answer with secret `s1`, and the value from the second call is ignored. I give the unprefixed route the secret `s2` and assert on it. The returned user then shows which route answered, independently of the recorded paths. With whitelabel on the expected secret is `s1`, and with it off it is `s2`.

The flag itself is only ever moved from true to false. A client that noticed the first change and then stuck to the plain routes would satisfy the test today. After the existing comparison of four paths, I set `isWhitelabel` back to true and log in once more through the same ApiService. The secret must be `s1` again and the last recorded path must be `v1/login`. The comparison of the four paths stays exactly as it is, because it runs before that extra login.

To make room for separate cases, the server setup becomes a private helper that takes the answers and a block to run. The block receives the ApiService, the SwitchableConfig and the recorded paths. A setup method with fields would also work, but it would start a server for the tests that have no use for one, and the answers differ per case. A helper also keeps `server.stop(0)` in a finally block around the test body, so the port is freed when an assertion fails.

The order inside the helper matters. The config has to be on the application's `appConfig` before ApiService is requested, since the client probably takes its base URL from there when it is created. The present test does it in that order, and the helper keeps it. Splitting the method means that ApiService is obtained in several tests, each with a server on its own port. That relies on the test base class giving every test a fresh application, which is probably how it already works, but it is worth confirming when the class runs.

The saved lists case moves into its own test with whitelabel off, which is the state it is called in today. Its route is never asserted at present, because the paths are compared before `getSavedLists()` is called. It can only be inferred from the fact that an answer arrives. As the new test makes a single call, it can state plainly that the recorded paths are just `v1/user/savedLists`. I leave whitelabel on out of this case, since nothing in the present test establishes a route for it.

For the cleaning of saved lists, today's input is one good list, `l1`, followed by one without an id, and the result is `["l1"]`. I add a list whose id is explicitly null and then a second good list, `l2`. The expected ids become `["l1", "l2"]`. A client that only dropped entries with an absent id would pass the current input and fail the new one, and so would a client that stopped reading at the first bad entry. The checks on `FAVORITES` and `isListEditable` still look at the first list.

The server already answers unknown paths with 404 and no body, yet no test makes use of that. It matters here because a client that turns null into an empty list could also turn a failed call into an empty answer, and the user would then see a blank week instead of an error. With no answers configured, both login and stats have to fail. I use `runCatching` and check `isFailure`, because the exact exception type is a detail of the HTTP library and not something this test should fix.

A failure alone could also mean that the client never reached the server, for example because of a wrong address. That is why the same case compares the recorded paths with `v1/login` and `v1/user/stats`. Both calls must have arrived, once each, before their errors count. I do not include saved lists in it, as their route with the flag on is the open point mentioned above.

The API address test has the same one-way weakness as the flag. It launches with no `pr` value and expects the dev base plus `enterprise/`, then launches with the backend's URL stored and expects that URL plus `enterprise/`. Nothing checks that clearing the setting brings the dev address back. I add a third launch after removing `pr` and expect `BASE_URL_DEV + "enterprise/"` once more, which would catch an address that lingers from the previous launch.

The credentials are now needed by two tests, so they become a property of the class with the same email and password. The header comment says that the first test installs the SwitchableConfig, which stops being true once the helper does it, so that sentence has to name the helper. No new import is needed, because `runCatching` belongs to the Kotlin standard library and the server classes are already in use. Only test code changes, and every existing assertion survives, with the saved list ids extended by `l2`.

@@ -1,7 +1,7 @@
 /*
  * Tests of the data layer: ApiService routing and response handling against a local HTTP server,
  * SubscriptionManager reading membership from the user stored at login, and how AppConfig picks
- * its API address. The first test puts a SwitchableConfig on the application's appConfig, so the
+ * its API address. withServer puts a SwitchableConfig on the application's appConfig, so the
  * whitelabel flag can change between calls made through one ApiService.
  */
 package com.weltevia.android.core
@@ -30,13 +30,17 @@
         override var isWhitelabel = true
     }
 
-    @Test
-    fun whitelabelTakesTheV1RoutesAndRawAnswersAreSanitised() {
+    private val credentials = mapOf("email" to "a@example.com", "password" to "secret123")
+
+    /**
+     * Runs [test] against a local server that knows only [answers], keyed by path. The test gets
+     * the ApiService, the config behind it and the paths of the calls made so far.
+     */
+    private fun withServer(
+        answers: Map<String, String>,
+        test: (ApiService, SwitchableConfig, List<String>) -> Unit
+    ) {
         val paths = Collections.synchronizedList(mutableListOf<String>())
-        val answers = mapOf(
-            "v1/login" to """{"id":"u1","secret":"s1"}""", "login" to """{"id":"u1","secret":"s1"}""",
-            "v1/user/stats" to """{"title":"This week","cards":null}""", "v3/user/stats" to """{"title":"This week"}""",
-            "v1/user/savedLists" to """[{"id":"l1","name":"Mine","type":"favorites"},{"name":"No id"}]""")
         // Port 0 lets the system pick a free port; the handler strips "/api/enterprise/", records
         // each path in arrival order, and answers unknown paths with 404 and a length of -1,
         // meaning no body.
@@ -54,29 +58,65 @@
             // api/enterprise/.
             val config = SwitchableConfig("http://localhost:${server.address.port}/api/")
             (app as WelteviaApplication).appConfig = config
-            val api = koin<ApiService>()
-            val login = mapOf("email" to "a@example.com", "password" to "secret123")
+            test(koin<ApiService>(), config, paths)
+        } finally {
+            // Stopping the server in finally frees its port even when an assertion fails.
+            server.stop(0)
+        }
+    }
 
-            assertEquals("s1", api.login(login).blockingGet().secret)
+    @Test
+    fun whitelabelTakesTheV1RoutesAndMissingCardsAreEmpty() {
+        // Each login route has its own secret, so the result also shows which route answered.
+        val answers = mapOf(
+            "v1/login" to """{"id":"u1","secret":"s1"}""", "login" to """{"id":"u1","secret":"s2"}""",
+            "v1/user/stats" to """{"title":"This week","cards":null}""", "v3/user/stats" to """{"title":"This week"}""")
+        withServer(answers) { api, config, paths ->
+            assertEquals("s1", api.login(credentials).blockingGet().secret)
             // The server sends cards as null, and the client must turn that into an empty list.
             assertEquals(emptyList<Any>(), api.getUserStats().blockingGet().cards)
             config.isWhitelabel = false
-            api.login(login).blockingGet()
-            api.getUserStats().blockingGet()
+            assertEquals("s2", api.login(credentials).blockingGet().secret)
+            // The v3 answer leaves cards out altogether, which must give an empty list as well.
+            assertEquals(emptyList<Any>(), api.getUserStats().blockingGet().cards)
             // With whitelabel on, both calls take v1 routes; with it off, login has no prefix and
             // stats use v3.
             assertEquals(listOf("v1/login", "v1/user/stats", "login", "v3/user/stats"), paths)
 
+            // Switching back must reach the next call of the same ApiService too.
+            config.isWhitelabel = true
+            assertEquals("s1", api.login(credentials).blockingGet().secret)
+            assertEquals("v1/login", paths.last())
+        }
+    }
+
+    @Test
+    fun savedListsWithoutAnIdAreDropped() {
+        val answers = mapOf(
+            "v1/user/savedLists" to """[{"id":"l1","name":"Mine","type":"favorites"},{"name":"No id"},
+                {"id":null,"name":"Null id"},{"id":"l2","name":"Other","type":"favorites"}]""")
+        withServer(answers) { api, config, paths ->
+            config.isWhitelabel = false
             // A list without an id is dropped; missing fields take their defaults.
             val lists = api.getSavedLists().blockingGet()
-            // The second list has no id, so only l1 remains; its type "favorites" maps to
-            // FAVORITES, and isListEditable, absent from the JSON, comes out true.
-            assertEquals(listOf("l1"), lists.map { it.id })
+            // The second list has no id and the third a null one, so l1 and l2 remain. The type
+            // "favorites" maps to FAVORITES, and isListEditable, absent from the JSON, comes out
+            // true.
+            assertEquals(listOf("l1", "l2"), lists.map { it.id })
             assertEquals(SavedList.Type.FAVORITES, lists[0].type)
             assertTrue(lists[0].isListEditable)
-        } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
-            server.stop(0)
+            assertEquals(listOf("v1/user/savedLists"), paths)
+        }
+    }
+
+    @Test
+    fun notFoundEndsInAnErrorAndNotInAnEmptyAnswer() {
+        // Without any answers the server sends 404 for every path.
+        withServer(emptyMap()) { api, _, paths ->
+            assertTrue(runCatching { api.login(credentials).blockingGet() }.isFailure)
+            assertTrue(runCatching { api.getUserStats().blockingGet() }.isFailure)
+            // Both calls did reach the server, so the errors come from its answers.
+            assertEquals(listOf("v1/login", "v1/user/stats"), paths)
         }
     }
 
@@ -106,5 +146,10 @@
         prefs.edit().putString("pr", backend.apiUrl).commit()
         launch()
         assertEquals(backend.apiUrl + "enterprise/", AppConfig.instance.url)
+
+        // Clearing the setting must bring the dev server back at the next launch.
+        prefs.edit().remove("pr").commit()
+        launch()
+        assertEquals(AppConfigImpl.BASE_URL_DEV + "enterprise/", AppConfig.instance.url)
     }
 }
